Only one bridge call, the dial bridge, is tested the way a real page makes it: on the WebView's own background thread. The video, brochure-import and copy bridges are only called on the test thread. A regression that touches a dialog, toast or clipboard off the main thread would go unnoticed for them. Add bridge-thread coverage for these bridges. Each case should check the same outcomes the existing tests check: the started intent and its extras, the log-in toast, the email dialog and its request, and the copied text with its log entry.

The test class drives the brand-store screen through its JavaScript bridges. Almost every bridge is exercised through the `js` helper, which calls `BackendHelper.js` on the test thread, and that thread is also Robolectric's main thread. A page's script never calls a bridge that way. It reaches the bridge object on WebView's own background thread. That is exactly why `a08_2_dialCalledOnTheBridgeThreadOpensCallDialog` exists: it calls `callUp` through `BackendHelper.jsOnBridgeThread` and awaits the `SupplierCallDialog`, because the dialog only appears once the call has been handed to the main thread.

That coverage stops at a single bridge. `getHallId` builds and starts the video screen. `importBrochure` either toasts "请先登录" or opens an `EmailTextDialog`. `copyName` writes the clipboard, toasts "复制成功" and posts a copy log. Each of these does work that is only safe, or only visible, on the main thread, and each is tested only from the main thread. If one of these bridges dropped its hand-off to the main thread, the current tests would keep passing. A toast made on a thread without a looper, or a dialog shown from the wrong thread, fails only in the real situation, and nothing here recreates that situation for them.

I want one bridge-thread test for each of these bridges. Each should assert the same observable results the main-thread tests already assert, so both paths pin the same contract. I would rather not fold more into the large first test. It already mixes many bridges in one flow, and its comment at the `callUp` call already defers the bridge-thread case to a separate test. Separate tests also start from a clean state: Robolectric resets the latest dialog, the toasts and the started-activity list per test, so awaiting "the latest dialog is an EmailTextDialog" cannot be satisfied by a leftover from an earlier step.

The main difficulty is timing. `jsOnBridgeThread` probably returns before the posted main-thread work has run, which is why the dial test awaits its dialog. Every new assertion about a dialog, toast, clipboard or started activity therefore has to sit behind a `BackendHelper.await`. I cannot wait on a fixed value in each case, because the tests then want to assert the exact text.

For toasts I wait until `ShadowToast.getTextOfLatestToast()` is non-null, then assert the text through `A08SupplierInfoTest.toast()` as the other tests do. Robolectric's `ShadowToast` returns null while no toast has been shown, so it makes a safe await condition. It needs one new import from `org.robolectric.shadows`, a package the class already uses for `ShadowDialog`.

Waiting for the text itself would hide a wrong message behind a timeout. Waiting for "some toast" lets a wrong message fail with a readable `assertEquals`.

For the clipboard I wait on `hasPrimaryClip()` of the same `ClipboardManager` the copy test reads. For the email dialog I wait on `instanceof EmailTextDialog`, the same pattern the dial test uses with `SupplierCallDialog`.

Started activities need a small helper, because the pattern will read awkwardly if repeated inline. It waits until `shadowOf(app).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. The peek leaves the list untouched, so the later take sees the same intent.

`startActivity` might not even need the main thread, so for the video bridge the await may be satisfied at once. That is harmless. The point of the test there is that the intent built on the bridge thread still carries `Authorization` "token-77", `truename` "张三", `hallId` "9" and `source` 2. The truename is read from `SpUtils`, which the test has to set before `start`, exactly as the first test does.

Two examples make the difference concrete. Today, a page's call to `importBrochure` with `{"bid":3,"hid":9}` before login is only checked when made on the main thread, where it yields the toast "请先登录". With the new test, the same call arrives from the bridge thread. The test waits for a toast and then requires "请先登录". After login, it requires an `EmailTextDialog`. Entering "me@mail.example" and pressing `btn_yes` must then send `/hallPhone/brochure/sendEmail` with bid "3", email "me@mail.example" and hallId "9". Similarly, `copyName` with type 2, hallBrand "牌A" and hallName "公司A" on the bridge thread must leave "牌A 公司A" on the clipboard, toast "复制成功", and post a log with hid 9, consumptionType 3 and consumption "牌A 公司A".

I leave the malformed-email branch and the empty-logo branch to the main-thread test. Once the dialog or bridge is reached, those run on the main thread anyway. The dialog's button click happens on the test thread in both variants, so repeating that part would add nothing. The same goes for `shareWeb` and `actShare`. `shareWeb` only stores data, and the share dialog appears after an `iv_share` click on the main thread. Its bridge-thread variant would mostly retest the click path.

I pass the bridge arguments to `jsOnBridgeThread` one by one, as strings, the same way the existing dial test does. That avoids any assumption about the helper's exact varargs type. I do not add a wrapper like `js` for it.

Every new test calls `start` before any bridge call, as the header requires, because `start` sets `web` and settles the share-script request. `settleRequests` still runs after each test, so the sendEmail and copy-log answers land in the test that caused them.

Some comments become false or incomplete. The header describes `start` and the bridge calls but says nothing about the bridge thread; it should say that several tests now make the calls on the WebView's bridge thread and await their main-thread effects. The comment at the `callUp` call in the first test says "the last test covers the call arriving on the WebView's bridge thread". Once several tests cover that, and the last one is the new video test, that wording has to point to the bridge-thread tests in general.

No existing assertion changes or loosens. The new tests only add checks, and they reuse the same literals the current tests already expect, so they describe one contract rather than a second, drifting one.

@@ -3,7 +3,9 @@
  * exposes on its WebView, as page script would. They check the resulting dialogs, started
  * activities, toasts, clipboard text and backend requests. start builds the activity, keeps its
  * WebView in the web field for js, and then reads and settles the share-script request answered in
- * setUp, so start must run before any bridge call. settleRequests runs after each test.
+ * setUp, so start must run before any bridge call. settleRequests runs after each test. The tests
+ * named ...CalledOnTheBridgeThread... make the same bridge calls on the WebView's own background
+ * thread, as a page's script does, and await their effects on the main thread before checking them.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
@@ -87,6 +90,15 @@
         // The cast passes args as the varargs array itself, so each string becomes a separate
         // bridge argument.
         return BackendHelper.js(web, name, method, (Object[]) args);
+    }
+
+    /**
+     * Waits until an activity has been started and takes its intent off the started list. A
+     * bridge called on the bridge thread may only start it after its call reaches the main thread.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -109,8 +121,8 @@
         assertEquals("1", js("VersionAndroid", "sendVersion"));
         assertEquals("", js("HallListActivity", "sendType"));
 
-        // Called on the test thread here; the last test covers the call arriving on the WebView's
-        // bridge thread.
+        // Called on the test thread here; the bridge-thread tests cover calls arriving on the
+        // WebView's bridge thread.
         js("PtFeekActivity", "callUp", "13900000000", "1", "5", "9");
         assertTrue(ShadowDialog.getLatestDialog() instanceof SupplierCallDialog);
 
@@ -201,6 +213,45 @@
         assertEquals("暂无图片！", A08SupplierInfoTest.toast());
     }
 
+    @Test
+    public void a08_2_importBrochureCalledOnTheBridgeThreadAsksForLoginThenEmail() throws Exception {
+        // Not logged in yet, so the call from the bridge thread must still end in the log-in toast.
+        start(null);
+        BackendHelper.jsOnBridgeThread(web, "HallImportBrochure", "importBrochure", "{\"bid\":3,\"hid\":9}");
+        // Any toast ends the wait, so a wrong text fails the assertion rather than the wait.
+        BackendHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", A08SupplierInfoTest.toast());
+
+        BackendHelper.login(app, "77", "1", "1");
+        BackendHelper.jsOnBridgeThread(web, "HallImportBrochure", "importBrochure", "{\"bid\":3,\"hid\":9}");
+        BackendHelper.await(() -> ShadowDialog.getLatestDialog() instanceof EmailTextDialog);
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.et_email)).setText("me@mail.example");
+        mail.findViewById(R.id.btn_yes).performClick();
+        assertEquals("已发送，请稍后查看！", A08SupplierInfoTest.toast());
+        // The JSON read on the bridge thread still supplies bid and hallId.
+        backend.Backend.Request sent = BackendHelper.request("/hallPhone/brochure/sendEmail");
+        assertEquals("3", sent.param("bid"));
+        assertEquals("me@mail.example", sent.param("email"));
+        assertEquals("9", sent.param("hallId"));
+    }
+
+    @Test
+    public void a08_2_copyNameCalledOnTheBridgeThreadCopiesAndLogs() throws Exception {
+        BackendHelper.login(app, "77", "1", "1");
+        start("品牌库");
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        BackendHelper.jsOnBridgeThread(web, "CopyHallBrand", "copyName", "{\"type\":2,\"hid\":9,\"hallBrand\":\"牌A\",\"hallName\":\"公司A\"}");
+        BackendHelper.await(() -> clip.hasPrimaryClip());
+        assertEquals("牌A 公司A", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        BackendHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("复制成功", A08SupplierInfoTest.toast());
+        JSONObject log = new JSONObject(BackendHelper.request("/bms/copy/v1/addCopyLog").body);
+        assertEquals(9, log.getInt("hid"));
+        assertEquals(3, log.getInt("consumptionType"));
+        assertEquals("牌A 公司A", log.getString("consumption"));
+    }
+
     /**
      * Writes through SpUtils with the application as context, where the screen reads truename.
      */
@@ -218,4 +269,20 @@
         // main thread.
         BackendHelper.await(() -> ShadowDialog.getLatestDialog() instanceof SupplierCallDialog);
     }
+
+    @Test
+    public void a08_2_hallVideoCalledOnTheBridgeThreadStartsVideo() throws Exception {
+        // The login and the truename must exist before start, as in the main-thread test.
+        BackendHelper.login(app, "77", "1", "1");
+        SpUtils_set("truename", "张三");
+        start("品牌库");
+        BackendHelper.jsOnBridgeThread(web, "DuDuHallVideo", "getHallId", "{\"hid\":\"9\"}");
+        Intent video = awaitStartedActivity();
+        assertEquals(DdVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("token-77", video.getStringExtra("Authorization"));
+        assertEquals("张三", video.getStringExtra("truename"));
+        assertEquals("77", video.getStringExtra("userId"));
+        assertEquals("9", video.getStringExtra("hallId"));
+        assertEquals(2, video.getIntExtra("source", 0));
+    }
 }
